A chapter holds a tree of any depth, but it can only hand out its own fields and its direct children. Callers that need the whole tree have to walk it themselves, level by level, and can miss deeper chapters. A chapter should answer for everything beneath it: its chapters in display order, lookup by chapter id or play id, the route and level of a chapter, whether a node lies below it, the playable chapter before or after a given one, all watch entries with their owning chapter, and the total duration of playable chapters. Existing results must stay the same.

The class describes a tree, but its public side only describes a single node. `childList` holds the same type as the class, and its comment says the tree can be of any depth. Yet the accessors around it do nothing more than return or store the field. `getWateList` gives the entries of one chapter, `duration()` gives one number, and `getPlayId()` gives one `coursewareId`. Any question about the tree as a whole is left to whoever holds the root.

That cost is real in this program. The player utilities and the node helper both read `getChildList()` and then `getWateList()` on the chapters they find, so each caller carries its own walk. A walk written for chapter plus child goes quietly wrong on the day a third level appears: nothing fails, some entries are just absent. The knowledge of how the tree is shaped belongs with the class that defines it.

Take a root with chapter id "1", no courseware and duration 0. It has two children. Chapter "11" has courseware "a", duration 300 and one entry w1. Chapter "12" is a heading without courseware, also with duration 0, and has one child "121" with courseware "b", duration 200 and one entry w2. Today `duration()` on the root gives 0 and `getWateList()` gives whatever the root itself holds, here null. `getChildList()` gives "11" and "12", and "121" is reached only by asking "12" again.

I want one definition of order that everything else rests on. `chaptersInOrder()` returns the chapter itself, then each child followed at once by its own subtree, which is how an expanded chapter list reads. For the example it gives "1", "11", "12", "121". The flat queries loop over that list, so they cannot disagree about which chapter comes first. The walk treats a null `childList` as no children, because null is a normal state of that field.

The walk is recursive. The class comment already describes the converters as recursing through `childList`, so this adds no new style and no new limit in kind. An explicit stack would cope with extreme depth, but course outlines are probably a handful of levels, and the recursive form is easier to check. A chapter that contains itself would never finish, and a null child inside the list would raise a null pointer exception. I treat both as broken data and do not hide them.

Lookup by chapter id returns the first match in that order, and the starting chapter counts as a candidate. An empty id gives null straight away. Without that check, asking for a null id could match a chapter whose own id was never filled in. This follows the rule `child` already applies, where an empty id on either side is never a match.

The route to a chapter needs more than a flat list, so `pathTo` has its own small recursive helper. It adds a chapter, looks below it, and takes the chapter off again when the branch leads nowhere. For "121" the path is "1", "12", "121", and "11" leaves no trace. An unknown id ends with an empty list, since every chapter that was tried has been taken off. The level is then the path size minus one: 2 for "121", 0 for the root, and -1 when nothing is found.

I could rebuild the route from `parentId` instead, climbing upwards. That relies on ids being filled in consistently, while the nesting in `childList` is the structure itself. It also needs a lookup for each step. Going down through the nesting is simpler, and it still works when a child carries no parent id.

The same path answers whether a node lies somewhere below a chapter. `child` compares `parentId` with the other node's id, so it sees exactly one level: "121" is a child of "12" but not of "1". `ancestorOf` asks for the path to the other node's id and requires more than one chapter in it. So "1" is an ancestor of "121", and no chapter is its own ancestor. I leave `child` as it is, because the code that uses `Node` probably relies on the direct relation.

For playback, a chapter counts as playable when `getPlayId()` is not empty. `nextPlayable` and `previousPlayable` take the chapter object rather than a play id, for two reasons. Two chapters may share one courseware, and stepping by id would then find the first of them each time and could get stuck. A heading has no play id at all, yet "what comes after this heading" is a fair question. In the example, next after "11" is "121", next after "12" is also "121", and previous before "121" is "11".

At either end the answer is null, and a chapter that is not in the tree gives null as well. The comparison is by identity, so a caller that holds a copy first looks up the matching chapter with `findByChapterId` or `findByPlayId`. A course keeps a list of top-level chapters, so moving from one top-level chapter to the next stays with the code that owns that list. I say so in the comment of `nextPlayable`, so that null is not read as the end of the course.

The total duration adds up only playable chapters, which gives 500 for the example. Nothing in the class says whether a heading's `duration` is zero or already a sum of its children. Counting headings would double the time in the second case, and leaving them out is right in both. The sum is a `long`, so many int values cannot overflow it, and the unit is whatever `duration` uses. `duration()` itself keeps returning the plain field, because list rows probably show it.

Collecting the watch entries returns a new list and never null, with the same entry objects inside. For the example that is w1 then w2. A flat list loses the information about which chapter an entry came from, so `findOwnerOf` finds it again, also by identity. None of the new public methods starts with `get` or `is`, since a bean mapper that goes by accessors could otherwise mistake a query for a property. Whether `Node` already declares any of these names still has to be checked.

Tests should pin the example tree: the order, the path and level of "121", an unknown and an empty id, both neighbours including the two ends and the heading, and a total of 500. One more case should give a heading a non-zero duration and show that the total does not move. Another should put the same courseware on two chapters and step past both. A lone chapter with both lists null should give itself as the only chapter, no entries, and its own duration only if it is playable.

@@ -3,7 +3,10 @@
  * chapterId as node id, parentId as parent and coursewareId as play id. Two static converters copy
  * a whole chapter tree to and from the base_logic class of the same name. They recurse through
  * childList and convert each wateList entry with WatListInfo. Lists that are null on the source
- * stay null on the copy.
+ * stay null on the copy. A chapter also answers questions about the whole tree below it: the
+ * chapters in display order, lookup by chapter id or play id, the path to a chapter, the playable
+ * neighbours of a chapter, all wateList entries and the total duration. These queries walk
+ * childList and never change the tree.
  */
 package com.quamemex.fq.main.bean;
 
@@ -29,7 +32,8 @@
         this.duration = duration;
     }
     /**
-     * Returned both by getDuration and by the Node method duration().
+     * Returned both by getDuration and by the Node method duration(). For the sum over the
+     * playable chapters of the tree see totalDuration().
      */
     private int duration;
     private String chapterId;
@@ -41,11 +45,12 @@
     private String nodeId;
     /**
      * Entries are converted one by one with WatListInfo's static converters when the tree is
-     * copied.
+     * copied. Holds the entries of this chapter only; collectWateList() covers the tree.
      */
     private List<WatListInfo> wateList;
     /**
      * Same type as this class, so the tree can be of any depth; null means no children were set.
+     * The tree queries treat null and an empty list alike.
      */
     private List<ChapterListInfo> childList;
 
@@ -129,6 +134,36 @@
         this.wateList = wateList;
     }
 
+    /**
+     * The wateList entries of this chapter and of every chapter below it, in display order; a
+     * chapter's own entries come before those of its children. The list is new on each call and
+     * never null, the entries are the ones held by the tree.
+     */
+    public List<WatListInfo> collectWateList() {
+        List<WatListInfo> result = new ArrayList<>();
+        for (ChapterListInfo chapter : chaptersInOrder()) {
+            if (chapter.getWateList() != null) {
+                result.addAll(chapter.getWateList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The chapter in this tree whose wateList holds exactly this entry object, or null when no
+     * chapter does. Leads back from an entry of collectWateList() to its chapter.
+     */
+    public ChapterListInfo findOwnerOf(WatListInfo watListInfo) {
+        for (ChapterListInfo chapter : chaptersInOrder()) {
+            if (chapter.getWateList() == null) continue;
+
+            for (WatListInfo entry : chapter.getWateList()) {
+                if (entry == watListInfo) return chapter;
+            }
+        }
+        return null;
+    }
+
     public List<ChapterListInfo> getChildList() {
         return childList;
     }
@@ -137,6 +172,29 @@
         this.childList = childList;
     }
 
+    /**
+     * This chapter followed by every chapter below it, in display order: each chapter comes
+     * directly before its own children, and a subtree is complete before the next sibling
+     * starts. The list is new on each call and holds at least this chapter.
+     */
+    public List<ChapterListInfo> chaptersInOrder() {
+        List<ChapterListInfo> result = new ArrayList<>();
+        appendInOrder(this, result);
+        return result;
+    }
+
+    /**
+     * Adds the chapter and then, by recursive calls, all of its subtrees.
+     */
+    private static void appendInOrder(ChapterListInfo chapter, List<ChapterListInfo> result) {
+        result.add(chapter);
+        if (chapter.getChildList() == null) return;
+
+        for (ChapterListInfo child : chapter.getChildList()) {
+            appendInOrder(child, result);
+        }
+    }
+
     @Override
     public String typeId() {
         // Null here, unlike the fixed "10" of ChapterBean.
@@ -148,6 +206,57 @@
         return chapterId;
     }
 
+    /**
+     * The first chapter in display order with this chapterId, which may be this chapter itself.
+     * Null when there is none or when the wanted id is empty.
+     */
+    public ChapterListInfo findByChapterId(String wantedId) {
+        if (TextUtils.isEmpty(wantedId)) return null;
+
+        for (ChapterListInfo chapter : chaptersInOrder()) {
+            if (TextUtils.equals(wantedId, chapter.getChapterId())) return chapter;
+        }
+        return null;
+    }
+
+    /**
+     * The chapters from this one down to the one with the wanted chapterId, both included.
+     * Empty when the id is empty or not in this tree. Follows childList, not parentId.
+     */
+    public List<ChapterListInfo> pathTo(String wantedId) {
+        List<ChapterListInfo> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(wantedId)) {
+            extendPath(this, wantedId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns true once path ends at the wanted chapter; otherwise path is left as it was.
+     */
+    private static boolean extendPath(ChapterListInfo chapter, String wantedId, List<ChapterListInfo> path) {
+        path.add(chapter);
+        if (TextUtils.equals(wantedId, chapter.getChapterId())) return true;
+
+        if (chapter.getChildList() != null) {
+            for (ChapterListInfo child : chapter.getChildList()) {
+                if (extendPath(child, wantedId, path)) return true;
+            }
+        }
+
+        // Nothing below this chapter matched, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * How many levels the wanted chapter lies below this one: 0 for this chapter, 1 for a
+     * direct child, -1 when it is not in this tree.
+     */
+    public int levelOf(String wantedId) {
+        return pathTo(wantedId).size() - 1;
+    }
+
     @Override
     public String get_parentId() {
         return parentId;
@@ -158,6 +267,60 @@
         return coursewareId;
     }
 
+    /**
+     * The chapters of this tree that have a play id, in display order. Chapters without one are
+     * mere headings and are left out.
+     */
+    public List<ChapterListInfo> playableChapters() {
+        List<ChapterListInfo> result = new ArrayList<>();
+        for (ChapterListInfo chapter : chaptersInOrder()) {
+            if (!TextUtils.isEmpty(chapter.getPlayId())) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first chapter in display order with this play id, or null. An empty id finds nothing.
+     */
+    public ChapterListInfo findByPlayId(String wantedPlayId) {
+        for (ChapterListInfo chapter : playableChapters()) {
+            if (TextUtils.equals(wantedPlayId, chapter.getPlayId())) return chapter;
+        }
+        return null;
+    }
+
+    /**
+     * The first playable chapter after current in display order. Current is matched by identity,
+     * so chapters sharing a play id are told apart, and it may be a heading. Null when nothing
+     * playable follows inside this tree or current is not part of it; a course with several top
+     * chapters goes on with the next of them.
+     */
+    public ChapterListInfo nextPlayable(ChapterListInfo current) {
+        boolean passed = false;
+        for (ChapterListInfo chapter : chaptersInOrder()) {
+            if (passed && !TextUtils.isEmpty(chapter.getPlayId())) return chapter;
+
+            if (chapter == current) passed = true;
+        }
+        return null;
+    }
+
+    /**
+     * The last playable chapter before current in display order, with current matched as in
+     * nextPlayable. Null when there is none or current is not part of this tree.
+     */
+    public ChapterListInfo previousPlayable(ChapterListInfo current) {
+        ChapterListInfo candidate = null;
+        for (ChapterListInfo chapter : chaptersInOrder()) {
+            if (chapter == current) return candidate;
+
+            if (!TextUtils.isEmpty(chapter.getPlayId())) candidate = chapter;
+        }
+        return null;
+    }
+
     @Override
     public String get_label() {
         return chapterName;
@@ -166,6 +329,19 @@
     @Override
     public int duration() {
         return duration;
+    }
+
+    /**
+     * Sum of the durations of all playable chapters in this tree, in the unit of duration.
+     * Headings do not count, so a heading that already carries the sum of its children does not
+     * double the result.
+     */
+    public long totalDuration() {
+        long total = 0;
+        for (ChapterListInfo chapter : playableChapters()) {
+            total += chapter.getDuration();
+        }
+        return total;
     }
 
     @Override
@@ -214,6 +390,14 @@
         if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty((String)dest.get_id())) return false;
 
         return TextUtils.equals(parentId, (String)dest.get_id());
+    }
+
+    /**
+     * True when a chapter with dest's id lies anywhere below this one, at any level. False for
+     * this chapter itself and for a dest with an empty id.
+     */
+    public boolean ancestorOf(Node dest) {
+        return pathTo((String) dest.get_id()).size() > 1;
     }
 
     /**
